A connection pool creation step records only the data source and the pool name. It cannot record how large the pool was when it was created. Anyone reading a profile cannot tell a one-connection pool from a fifty-connection one.

Creation steps should be able to carry a pool size. Destroy steps, and callers that do not know the size, should keep working unchanged and report the size as unknown.

Today the class holds two pieces of pool data, `connectionpooldatasource` and `connectionpoolname`. The public constructor sets these and passes the object type, action, time and base number to `BaseProfilerStep`. The `create` and `destroy` factories only fix the action. So a step describes which pool was created or destroyed, but nothing about its capacity. For a profiler that is an obvious gap. Pool size is the main setting that explains contention or idle connections, and the moment of creation is the natural place to capture it.

I want the size to be optional. The existing constructor signature and the `create(String, String, long, long)` factory are public, and callers probably rely on them, so both have to behave exactly as now. I'll add a constructor that also takes an `int size` and make the old constructor delegate to it with a sentinel. The sentinel is a public constant `UNKNOWNPOOLSIZE` set to -1, since a real pool never has a negative size. I'll also add a `create` overload that takes the size between the name and the time. Its arity differs from the existing factory, so overload resolution cannot become ambiguous. That matters because `create(ds, name, 20, 1000L, 5L)` has five arguments and the old one has four. I considered adding a size parameter to `destroy` as well, but the size at teardown adds little, so destroy steps simply report unknown.

I need to decide what happens with a negative size. Rather than throwing, which the class never does anywhere else, I'll normalise any value below zero to `UNKNOWNPOOLSIZE`. That keeps the getter's contract to one rule: either a size of zero or more, or -1 for unknown. A size of exactly zero is stored as zero. That seems odd, but it is what the caller said, so I won't reinterpret it.

The getter is named `getPoolSize` rather than `getSize`. A generic name might clash with something in `BaseProfilerStep`, which I would still have to check, whereas the pool-specific name mirrors the existing `getDatasource` and `getName` accessors.

Two examples. `create("ds", "pool", 1000L, 5L)` today yields a step with no size information at all. With the change it yields the same step, and `getPoolSize()` returns -1. `create("ds", "pool", 20, 1000L, 5L)` does not compile today. With the change `getPoolSize()` returns 20, and passing -3 instead of 20 returns -1. A test should pin these three cases down. It should also check that `destroy` gives -1 and that `isValidActionType` is untouched, still accepting only Create and Destroy. The comment on the public constructor stays true, because it still accepts any action directly.

@@ -11,6 +11,12 @@
 {
     String connectionpooldatasource;
     String connectionpoolname;
+    int connectionpoolsize;
+
+    /**
+     * Pool size reported when the size was not recorded, for example on destroy steps.
+     */
+    public static final int UNKNOWNPOOLSIZE = -1;
 
     /**
      * The constructor is public, so callers can pass any action directly; isValidActionType
@@ -19,12 +25,34 @@
     public ApplicationDataConnectionPoolProfilerStep(String datasource, String name, long time, long basenumber,
             ProfilerConstants.APPLICATIONACTIONTYPE action)
     {
+        // Initialize with unknown pool size.
+        this(datasource, name, time, basenumber, action, UNKNOWNPOOLSIZE);
+
+    }
+
+    /**
+     * Same as the constructor above, also recording the pool size; negative sizes are stored as
+     * UNKNOWNPOOLSIZE.
+     */
+    public ApplicationDataConnectionPoolProfilerStep(String datasource, String name, long time, long basenumber,
+            ProfilerConstants.APPLICATIONACTIONTYPE action, int size)
+    {
         // Initialize object type.
         super(ProfilerConstants.APPLICATIONOBJECTTYPE.ApplicationDataConnectionPool, action, time, basenumber);
 
         // Initialize object data.
         this.connectionpooldatasource = datasource;
         this.connectionpoolname = name;
+        this.connectionpoolsize = (size < 0) ? UNKNOWNPOOLSIZE : size;
+
+    }
+
+    public static ApplicationDataConnectionPoolProfilerStep create(String datasource, String name, int size,
+            long time, long basestep)
+    {
+        // Return profiler step object.
+        return new ApplicationDataConnectionPoolProfilerStep(datasource, name, time, basestep,
+                ProfilerConstants.APPLICATIONACTIONTYPE.Create, size);
 
     }
 
@@ -64,6 +92,13 @@
 
     }
 
+    public int getPoolSize()
+    {
+        // Return connection pool size, or UNKNOWNPOOLSIZE when not recorded.
+        return this.connectionpoolsize;
+
+    }
+
     /**
      * Returns true for exactly Create and Destroy; for example, Open or null gives false.
      */
